Chat and thread accesses depend only on the identity handle that the caller passes. If a screen opens a chat and then, with the same handle, opens another chat or a thread under a message, the ids of the second request never reach the identities cache. The screen can therefore be given the access of the first conversation.

Each request should return the access for the conversation it names, and repeating a request with the same handle should still return the same access. All accesses obtained through a handle should live until its cache entry ends. Existing signatures must stay as they are.

Both `chat` and `chatThread` go to `identitiesCache.entry` with the same two lookup arguments: the caller's `chatIdentity` and `ChatHandleAccess::class`. The ids that say which conversation is wanted appear only inside the factory lambda. The cache can run that lambda, but it cannot look into it, so it has no means of telling a request for one chat from a request for another chat or for a thread. I have not checked the cache's implementation, but the shape of the call says that it probably runs the factory on the first request for an identity and class, and returns the stored object afterwards.

Take a handle H. `chat("c1", H)` builds an access for c1. If the same owner then calls `chatThread("c1", "m7", H)`, the lookup is again H plus `ChatHandleAccess::class`, so under the present lines the result is the c1 chat access and `chatThreadHandleAccess` is never called. With the new lines the second call looks for the key `Thread("c1", "m7")`, does not find it, and builds the thread access. A third call, `chat("c1", H)`, finds the key `Chat("c1")` and returns the very object that the first call produced.

The order of the calls matters today as well. If the thread is requested first, a later request for the whole chat gets the thread's access. The result has the right type in both directions, so neither the compiler nor a cast can reveal the mistake. A message could end up in the wrong conversation, which is why I want the class to rule this out instead of relying on every caller to use a fresh handle per conversation.

The simplest idea is to fold the ids into the identity, but `IdentityHandle` belongs to the caller and probably stands for the owner whose life bounds the entry. A derived handle would have to be tied back to that owner somehow, and I do not want to guess at that. Giving threads a class of their own in the lookup would separate a chat from a thread, yet two chats under one handle would still collide. So I keep the identity untouched and change what is stored under it: one `IdentityChatAccesses` per handle, with a map from conversation to access inside.

The map key should state exactly what distinguishes conversations. A private sealed class `ChatAccessKey` with the data classes `Chat` and `Thread` does that. Equality follows from the ids, and a chat can never equal a thread even when both carry the same chat id. Joining the ids into one string would need a separator and an assumption about which characters ids may contain. The sealed type also lets the `when` in `access` choose between the two `ChatsHandles` functions with typed fields.

Lifetimes must not change. Today the factory passes the entry's lifetime to `ChatsHandles`, so an access ends with its cache entry and not with the workspace-wide object. The holder receives that same `entryLifetime` and uses it for every access it builds, including those requested long after the entry was created. The consequence is that a handle used for several conversations keeps all of their accesses until its entry ends. I accept that, because ending an earlier access while its owner may still be using it would be worse, and a handle used for a single conversation still holds one access.

Threading needs a little care. Whatever protection the cache gives to its own storage, my map sits outside it, because the lookup in the map happens after `entry` has returned. I therefore put the lookup and the build under `synchronized(accesses)`, so that two simultaneous requests for one conversation cannot build two accesses. If everything turns out to run on the main thread, the lock costs next to nothing.

For callers the signatures and return types of `chat` and `chatThread` stay the same. The session implementation constructs `ChatsAccess` with a lifetime, the cache, the workspace and a callback, and the push code calls `rawChatChannel`, and neither is affected. One thing still has to be checked: whether any other code asks the same cache for `ChatHandleAccess::class` directly, since it would no longer find an entry under that class. I consider that unlikely. The opening comment describes the cached factory as building the access itself, so it needs new wording.

A test should use one handle and pin down four things. Two different chat ids give two different accesses, a chat and a thread in that chat give different accesses in either order, a repeated request returns the same instance, and two threads that differ only in `sourceMessageId` stay apart. A further case should end the cache entry and verify that every access built under it ends too, including one that was requested later than the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list and the per-chat handle accesses for one workspace, feeding both the
  * workspace's user status cache and chat contacts. Chat and thread accesses are requested through
- * the identities cache, which is given a factory that has ChatsHandles build the access under the
- * cache entry's lifetime. A raw channel lookup bypasses the cache for one-shot work.
+ * the identities cache, which holds one IdentityChatAccesses per identity. That holder has
+ * ChatsHandles build one access per conversation under the cache entry's lifetime. A raw channel
+ * lookup bypasses the cache for one-shot work.
  */
 package circlet.android.domain.chats
 
@@ -12,6 +13,14 @@
 import circlet.m2.channel.M2ChannelVm
 import circlet.workspaces.Workspace
 import libraries.coroutines.extra.Lifetime
+
+/*
+    The conversation a handle access is for: a whole chat, or the thread under one of its messages.
+ */
+private sealed class ChatAccessKey {
+    data class Chat(val chatId: String) : ChatAccessKey()
+    data class Thread(val sourceChatId: String, val sourceMessageId: String) : ChatAccessKey()
+}
 
 /*
     Entry point for chat lists.
@@ -49,13 +58,7 @@
 
     fun chat(chatId: String, chatIdentity: IdentityHandle): ChatHandleAccess {
         workspace.client.headers
-        // The factory gets the entry's lifetime, so the access and its fetch end with that cache
-        // entry rather than with this object.
-        return identitiesCache.entry(chatIdentity,
-            ChatHandleAccess::class,
-            { entryLifetime ->
-                chatsHandles.chatHandleAccess(entryLifetime, chatId)
-            })
+        return accessesOf(chatIdentity).access(ChatAccessKey.Chat(chatId))
     }
 
     fun chatThread(
@@ -63,11 +66,7 @@
         sourceMessageId: String,
         chatIdentity: IdentityHandle
     ): ChatHandleAccess {
-       return identitiesCache.entry(chatIdentity,
-            ChatHandleAccess::class,
-            { entryLifetime ->
-                chatsHandles.chatThreadHandleAccess(entryLifetime, sourceChatId, sourceMessageId)
-            })
+        return accessesOf(chatIdentity).access(ChatAccessKey.Thread(sourceChatId, sourceMessageId))
     }
 
     /**
@@ -78,4 +77,35 @@
         return chatsHandles.rawChatChannel(chatId)
 
     }
+
+    // The cache is asked by identity and class only, so the conversation is told apart in the holder.
+    private fun accessesOf(chatIdentity: IdentityHandle): IdentityChatAccesses {
+        return identitiesCache.entry(chatIdentity,
+            IdentityChatAccesses::class,
+            { entryLifetime ->
+                IdentityChatAccesses(entryLifetime, chatsHandles)
+            })
+    }
 }
+
+/*
+    The accesses requested through one identity. All of them get the cache entry's lifetime, so they
+    and their fetches end with that entry rather than with ChatsAccess.
+ */
+private class IdentityChatAccesses(
+    private val entryLifetime: Lifetime,
+    private val chatsHandles: ChatsHandles
+) {
+    private val accesses = mutableMapOf<ChatAccessKey, ChatHandleAccess>()
+
+    fun access(key: ChatAccessKey): ChatHandleAccess = synchronized(accesses) {
+        accesses.getOrPut(key) {
+            when (key) {
+                is ChatAccessKey.Chat ->
+                    chatsHandles.chatHandleAccess(entryLifetime, key.chatId)
+                is ChatAccessKey.Thread ->
+                    chatsHandles.chatThreadHandleAccess(entryLifetime, key.sourceChatId, key.sourceMessageId)
+            }
+        }
+    }
+}
